On the author profile screen, an author without a profile or background image gets a bundled default, but an author whose image address is set and cannot be loaded gets nothing in its place. A deleted picture or a dropped connection therefore leaves the avatar or header blank, which looks broken. When either image fails to load, the screen should show the same default that a missing one gets, with the same rounding or blur, and keep it until the profile is opened again. Images that load, and authors without images, should look as they do today.

The screen fills two images, and each has two branches. When the field is empty, a bundled drawable is loaded, fitted, centre-cropped and then rounded or blurred. When the field is set, the author's address goes through the same chain. Both branches end in `into(..., null)`, so nobody hears about the outcome. For a bundled drawable that is harmless, since it ships with the app. For a remote address it means that a failure passes silently.

The cause is that the choice of default rests on `TextUtils.isEmpty` alone. That test answers whether the author has an address, not whether the address yields a picture. A non-empty string that leads nowhere takes the remote branch, and nothing there names a default. The request sets neither a placeholder nor an error drawable, so the view most likely stays empty.

The obvious short fix is Picasso's own `error(...)` on the remote request. I decide against it because Picasso sets that drawable directly, without running the request's transformations. The default avatar would appear square where the empty-field branch shows it round, and the default cover would appear sharp where it is otherwise blurred. The wish is for the same default in both situations, so the drawable has to go through a request of its own. The callback parameter, passed as null today, is the natural place to start it.

So I add a small private method, `fallbackTo`, which returns a `Callback.EmptyCallback` that overrides `onError` only. It takes the drawable, the transformation and the target view, and repeats the fit and centre-crop that the bundled branches use. Both remote branches pass it to `into`. The request inside it keeps a null callback, so a failure there cannot loop. I give the fallback a fresh transformation object instead of sharing the remote request's one, because I would have to check whether the blur holds resources that survive only one use.

The background needs one more step. The choice between the two covers is made inside the empty-field branch, where the remote branch cannot reach it. I move that choice above the condition, so that both branches agree on `defaultCover`. The preference is then read for every author and not just for those without a background, but it is a plain read with the same key and the same default of 0, and the cover it selects is unchanged.

Take an author whose `getProfileImage()` returns an address that answers with a 404. Under the present lines the remote branch runs, the load fails, and the null callback leaves the avatar without a picture. Under the new lines `onError` runs and the rounded default avatar appears. Take a background address that fails in the same way while `appPurPose` is 3: today the header gets no cover, and afterwards it gets the blurred cover that 3 selects. With an empty string in either field, both versions load the default straight away.

There is a cost when the device is offline. Picasso can hold a request that failed for lack of a network and replay it once the connection returns. Starting the default on the same view probably cancels that, so the author's own picture comes back only on the next visit. I accept this, since a steady default is better than a blank area that may or may not fill. The callback also keeps the activity reachable while a request is pending, but the blur transformation is already handed the activity, so that is hardly new for the background.

Callers start the screen with `UserProfile.start(activity, author)` and need no change. The comments that describe when a default is used have to mention failed loads as well. A test should pin down a failing avatar address, a failing background address with the preference at 3 and at its default, and an address that loads, where no default may replace the picture. I leave `profileImage` itself as it is after a failure, because the author still has an address.

@@ -2,8 +2,8 @@
  * Shows one author's profile from an Author passed as JSON in the intent. start serializes the
  * author with Gson under KEY_AUTHOR, and onCreate parses it back and fills the avatar, badge,
  * first name, bio, location and blurred background. Empty text fields hide their views, and empty
- * image fields fall back to bundled drawables. Tapping the avatar opens a preview of the profile
- * image only when one exists, and the Up arrow acts as back.
+ * image fields, as well as images that fail to load, fall back to bundled drawables. Tapping the
+ * avatar opens a preview of the profile image only when one exists, and the Up arrow acts as back.
  */
 package com.weldetra.android.ui.community;
 
@@ -25,8 +25,10 @@
 import com.weldetra.android.prime.utils.ImageHelper;
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 public class UserProfile extends BaseInjectionActivity {
 
@@ -77,8 +79,8 @@
     Author author = gson.fromJson(json, Author.class);
     profileImage = author.getProfileImage();
 
-    // Both branches fit the image to the view, centre-crop it and round it; only the source
-    // differs, the bundled default avatar or the author's image URL.
+    // Both branches fit the image to the view, centre-crop it and round it. The source is the
+    // bundled default avatar or the author's image URL, and only the URL needs a fallback.
     if (TextUtils.isEmpty(profileImage)) {
       RequestCreator request = Picasso.with(this).load(R.drawable.avatar_gooroo);
       request.fit();
@@ -86,7 +88,9 @@
     } else {
       RequestCreator request = Picasso.with(this).load(author.getProfileImage());
       request.fit();
-      request.centerCrop().transform(new ImageHelper.RoundTransformation()).into(ivAvatar, null);
+      request.centerCrop().transform(new ImageHelper.RoundTransformation())
+          .into(ivAvatar, fallbackTo(R.drawable.avatar_gooroo,
+              new ImageHelper.RoundTransformation(), ivAvatar));
     }
 
     // When both flags are true the admin hat wins; with neither flag the badge view is removed
@@ -112,14 +116,14 @@
       tvLocation.setText(author.getLocation());
     }
 
+    // Reads the int pref "appPurPose" with default 0; a value of 3 picks
+    // background_cover_try_glow, and any other value, including a missing pref, picks
+    // background_cover_ttc. The cover serves a missing background and one that fails to load.
+    boolean isTryGlow = UserPrefs.getInstance(this).getInt("appPurPose", 0) == 3;
+    int defaultCover = isTryGlow ? R.drawable.background_cover_try_glow :
+        R.drawable.background_cover_ttc;
+
     if (TextUtils.isEmpty(author.getBackgroundImage())) {
-      // Reads the int pref "appPurPose" with default 0; a value of 3 picks
-      // background_cover_try_glow, and any other value, including a missing pref, picks
-      // background_cover_ttc.
-      boolean isTryGlow = UserPrefs.getInstance(this).getInt("appPurPose", 0) == 3;
-      int defaultCover = isTryGlow ? R.drawable.background_cover_try_glow :
-          R.drawable.background_cover_ttc;
-
       RequestCreator request = Picasso.with(this).load(defaultCover);
       request.fit();
       // The blur is applied to the default cover as well as to a custom one, so both look the same
@@ -130,7 +134,8 @@
       RequestCreator request = Picasso.with(this).load(author.getBackgroundImage());
       request.fit();
       request.centerCrop().transform(new ImageHelper.BlurTransformation(this))
-          .into(ivBackground, null);
+          .into(ivBackground, fallbackTo(defaultCover,
+              new ImageHelper.BlurTransformation(this), ivBackground));
     }
   }
 
@@ -144,6 +149,23 @@
     }
 
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Returns a callback that shows a bundled drawable when a remote image fails to load. Picasso
+   * does not transform its own error drawable, so the bundled one gets a separate request with the
+   * same fit and crop and the given transformation.
+   */
+  private Callback fallbackTo(final int drawableId, final Transformation transformation,
+      final ImageView target) {
+    return new Callback.EmptyCallback() {
+      @Override
+      public void onError() {
+        RequestCreator request = Picasso.with(UserProfile.this).load(drawableId);
+        request.fit();
+        request.centerCrop().transform(transformation).into(target, null);
+      }
+    };
   }
 
   /**
